The manager tracks a single current device, but everything tied to an earlier connection still acts on or reports about whatever MAC the manager holds now. Posted connect calls, connect results, notifications and status changes from a previous device can all land on the current session. Examples: a stale disconnect clearing the new device, a false "disconnected" reaching the listener, or a pending disConnectedBle tearing down a device connected just after it. When the app switches devices, each callback should act only on the device it belongs to, and anything from a device that is no longer current should be ignored.

Right now bleConnect writes the address of the new device into the shared deviceMac field. It registers mBleConnectStatusListener for that address and posts a Runnable to the main looper. The Runnable reads deviceMac when it runs, not when it was posted. The connect response then calls requestMTU and registerNotifyFromDevice, and both of those also read the field. So the whole chain uses whatever address the field holds at the moment each step happens, not the address this call asked for.

That is where the trouble starts. Suppose bleConnect(A) and then bleConnect(B) are called before the main looper gets to the first Runnable. deviceMac is already B when both Runnables run, so connect is issued for B twice. Both responses then request an MTU of 200 on B and register notify and the descriptor write on B twice. The listener also hears onBleConnectStatus twice from connect results alone, on top of the status-listener reports. Device A is never connected, even though the caller asked for it first.

The second path is the status listener. It is one shared instance, and it is registered per MAC but never removed when the app moves to another device. Only a status of 32 for a given MAC removes it. If the app is connected to A and then calls bleConnect(B), A's later disconnect arrives as status 32 with mac A. The current code unregisters for A, which is correct. But it also sets mBlueteethDevice to null, which by now is B's device object. And it tells the listener onBleConnectStatus(false) while B is connecting or connected. The caller implements onBleConnectStatus(final boolean isConnected) and has no way to tell which device the report is about. It can only take it as the state of the current link.

The third path is disConnectedBle. It starts a new Thread, and the thread reads deviceMac only when it runs. A natural call sequence is disConnectedBle() and then bleConnect(B) for a new device. If the thread is scheduled after bleConnect has stored B, it calls mClient.disconnect(B). That tears down the connection the caller has just started, and A stays connected. Which device gets disconnected depends on thread timing.

Notifications suffer the same way. The BleNotifyResponse registered in registerNotifyFromDevice forwards every value to onReceiveDataFromDevice without regard to which device sent it. If the notify channel for a previous device is still open, its data reaches the listener as if it came from the current one.

The fix I want is to tie each piece of work to the MAC it was started for. bleConnect takes the address into a final local, mac, and everything it starts uses that local: the posted Runnable, the connect call, the connect response, requestMTU and registerNotifyFromDevice. requestMTU and registerNotifyFromDevice are private, so they can take the address as a new first parameter without affecting anything outside the class. disConnectedBle reads deviceMac once on the calling thread, before it starts the background thread. That way the disconnect goes to the device that was current when the caller asked for it.

Capturing the address is only half of it, because a stale callback should also stop acting. I add a small private helper, isCurrentMac, that compares a given MAC with deviceMac. It uses equalsIgnoreCase and returns false for null. With that in place, the posted Runnable skips the connect if another bleConnect has chosen a different device meanwhile. The connect response returns early, without MTU, notify or a listener report, when its device is no longer current. onNotify drops data from a device that is no longer current. The status listener ignores status changes for any MAC other than the current one.

Inside the status listener there is one special case. A stale 32 should still unregister the listener for its own MAC, so the library does not keep a registration for a device we have left. But it must not clear mBlueteethDevice and must not reach the app listener. For the current MAC the behaviour is exactly as before. 16 is logged, 32 unregisters and clears the device, and anything other than 16 is reported as disconnected.

bleConnect also unregisters the status listener from the previous MAC when the new MAC differs. That is the clean way to make sure the old device's later changes are not delivered at all. The check in the status listener remains as a second guard for events the library may already have queued. If the same device is connected again, the old registration is kept and registered again, which is what the code does today.

I considered a simpler route: clear deviceMac on status 32 and leave everything else alone. That does not help. The stale-32 case is the problem itself, because clearing the field on an old device's disconnect would wipe the new device's address. It also does nothing for the posted Runnable or the disconnect thread. I also considered adding a session counter instead of comparing addresses. But every callback the library gives us is keyed by MAC already, and the status listener receives the mac argument directly. Comparing MACs therefore fits the existing API with no extra state. The cost is that reconnecting the same device counts as current for any late result from the earlier attempt. For the same physical device that is harmless.

deviceMac is now read from the main thread, from library callback threads and from the Runnable, while bleConnect writes it under the instance lock. The readers do not take that lock, so I make the field volatile to guarantee they see the latest write. The bleConnect method stays synchronized. Public names and signatures do not change: bleConnect, writeToDevice, disConnectedBle, setBleConnectNotifyListener and the listener interface are all the same. writeToDevice still sends to deviceMac as before, which is the intended "last bleConnect" behaviour.

With the new code, here is how the examples go. With bleConnect(A) then bleConnect(B) before the looper runs, the first Runnable sees A is not current and logs a skip, and the second connects B once. There is one MTU request, one notify registration and one connect-result report. When moving from a connected A to B, A's registration is dropped at switch time. If A's status 32 still arrives, it is logged and ignored, and mBlueteethDevice stays B's device. For disConnectedBle() followed by bleConnect(B), the thread disconnects A as captured, whenever it gets to run.

Some things stay as they are. The listener may still hear two reports for one successful connect of the current device, one from the connect result and one from status 16, as the interface comment says. Switching devices does not disconnect the old one on its own. The caller is still expected to call disConnectedBle first, and that call now targets the right address. I update the Javadoc on bleConnect, the status listener and disConnectedBle so they describe the ignore rules and when the MAC is captured.

A test with a fake client should pin down several things. Two quick bleConnect calls must produce exactly one connect, to the second MAC. A connect response for a MAC that is no longer current must produce no listener call and no requestMtu. A status 32 for a non-current MAC must unregister that MAC, leave the listener silent and keep the current device. disConnectedBle followed at once by bleConnect must disconnect the first MAC. Notify data tagged to an old MAC must never reach onReceiveDataFromDevice.

@@ -41,7 +41,7 @@
         void onReceiveDataFromDevice(byte[] receiveData);
     }
     private BluetoothDevice mBlueteethDevice = null;
-    private String deviceMac ;
+    private volatile String deviceMac ;
     private BluetoothClient mClient ;
 
     private BleConnectNotifyListener bleConnectNotifyListener;
@@ -71,31 +71,49 @@
 
     /**
      * Synchronized so two calls cannot mix their device and MAC fields; a null device is ignored.
+     * When the MAC differs from the previous one, the status listener is first removed from the
+     * previous MAC so its later status changes are not reported as the new device's.
      * The status listener is registered before connecting so the first status change is caught.
+     * The connect runs for the MAC captured here; it is skipped, or its result dropped, if another
+     * bleConnect has chosen a different MAC meanwhile.
      * The listener gets true only when the connect code is 0.
      */
     public synchronized void bleConnect(final BluetoothDevice bluetoothDevice){
         if (bluetoothDevice == null) {
             return;
         }
+        final String mac = bluetoothDevice.getAddress();
+        String previousMac = deviceMac;
+        if (!TextUtils.isEmpty(previousMac) && !previousMac.equalsIgnoreCase(mac)) {
+            XWLog.w(TAG, "connectAndDiscovBle switch from mac: " + previousMac);
+            mClient.unregisterConnectStatusListener(previousMac, mBleConnectStatusListener);
+        }
         mBlueteethDevice = bluetoothDevice;
-        deviceMac =  mBlueteethDevice.getAddress();
-        XWLog.w(TAG, "connectAndDiscovBle mac: " + deviceMac);
-        mClient.registerConnectStatusListener(deviceMac, mBleConnectStatusListener);
+        deviceMac = mac;
+        XWLog.w(TAG, "connectAndDiscovBle mac: " + mac);
+        mClient.registerConnectStatusListener(mac, mBleConnectStatusListener);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                mClient.connect(deviceMac, options, new BleConnectResponse(){
+                if (!isCurrentMac(mac)) {
+                    XWLog.w(TAG, "connectAndDiscovBle skip stale mac: " + mac);
+                    return;
+                }
+                mClient.connect(mac, options, new BleConnectResponse(){
                     @Override
                     public void onResponse(int code, BleGattProfile data) {
                         XWLog.w(TAG, "connectAndDiscovBle  connect code: " + code);
+                        if (!isCurrentMac(mac)) {
+                            XWLog.w(TAG, "connectAndDiscovBle ignore result of stale mac: " + mac);
+                            return;
+                        }
                         // 0 表示请求成功
                         if (code == 0) {
                             // connect and discover services success, maybe update ui
 
-                            requestMTU(200);
-
-                            registerNotifyFromDevice();
+                            requestMTU(mac, 200);
+
+                            registerNotifyFromDevice(mac);
 
                         }
                         if (bleConnectNotifyListener != null){
@@ -112,16 +130,21 @@
      * Two steps: notify on the read characteristic forwards each received value to the listener,
      * and a write of ENABLE_NOTIFICATION_VALUE to the client configuration descriptor of the write
      * characteristic enables notifications there. Both result codes are only logged.
-     */
-    private void registerNotifyFromDevice() {
+     * Values arriving after mac has stopped being the current device are dropped.
+     */
+    private void registerNotifyFromDevice(final String mac) {
 
         /* setNotification 向设备发起notfiy 通道 */
-        mClient.notify(deviceMac,
+        mClient.notify(mac,
                 EarPhoneDef.EAR_PHONE_SERVICE_UUID,
                 EarPhoneDef.EAR_PHONE_READ_CHANNEL_UUID,
                 new BleNotifyResponse() {
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
+                        if (!isCurrentMac(mac)) {
+                            XWLog.w(TAG, "bleReadCharacter ignore data of stale mac: " + mac);
+                            return;
+                        }
                         if (bleConnectNotifyListener != null) {
                             bleConnectNotifyListener.onReceiveDataFromDevice(value);
                         }
@@ -134,7 +157,7 @@
                 });
 
         /*  向WRITE通道的description中 打开 ENABLE_NOTIFICATION 开关 */
-        mClient.writeDescriptor(deviceMac,
+        mClient.writeDescriptor(mac,
                 EarPhoneDef.EAR_PHONE_SERVICE_UUID,
                 EarPhoneDef.EAR_PHONE_WRITE_CHANNEL_UUID,
                 EarPhoneDef.CLIENT_CHARACTERISTIC_CONFIG_UUID,
@@ -169,12 +192,21 @@
     /**
      * On status 32 the listener unregisters itself and clears the device, so each bleConnect
      * registers it again. Any status other than 16 is reported to the listener as disconnected.
+     * Changes for a MAC other than the current one are ignored; on 32 the listener only
+     * unregisters itself from that MAC, leaving the current device and the app listener alone.
      */
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
 
         // 16: 已连接, 32: 已断开
         @Override
         public void onConnectStatusChanged(String mac, int status) {
+            if (!isCurrentMac(mac)) {
+                XWLog.w(TAG, "onConnectStatusChanged ignore stale mac: " + mac + " status: " + status);
+                if (status == 32) {
+                    mClient.unregisterConnectStatusListener(mac, mBleConnectStatusListener);
+                }
+                return;
+            }
             if (status == 16) {
                 XWLog.w(TAG, "onConnectStatusChanged  STATUS_CONNECTED");
             } else if (status == 32) {
@@ -189,17 +221,19 @@
     };
 
     /**
-     * Runs the disconnect on a new thread; with no MAC from bleConnect it does nothing, and
-     * exceptions are only printed.
+     * Runs the disconnect on a new thread for the MAC that is current at the time of the call, so
+     * a bleConnect made right afterwards is not torn down; with no MAC from bleConnect it does
+     * nothing, and exceptions are only printed.
      */
     public void disConnectedBle() {
         XWLog.w(TAG,"closeIfNeed!");
+        final String mac = deviceMac;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mClient != null && !TextUtils.isEmpty(deviceMac)) {
-                        mClient.disconnect(deviceMac);
+                    if (mClient != null && !TextUtils.isEmpty(mac)) {
+                        mClient.disconnect(mac);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,11 +242,11 @@
         }).start();
     }
 
-    private void requestMTU(final int mtu) {
+    private void requestMTU(final String mac, final int mtu) {
         // Only API 21 and above can request an MTU, and a value of 20 or less is skipped; 20 is
         // the payload size of the default 23-byte ATT MTU, so 200 passes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && mtu > 20) {
-            mClient.requestMtu(deviceMac, mtu, new BleMtuResponse() {
+            mClient.requestMtu(mac, mtu, new BleMtuResponse() {
                 @Override
                 public void onResponse(int code, Integer data) {
                     XWLog.w(TAG, "requestMTU " + mtu + " code=" + code);
@@ -220,4 +254,13 @@
             });
         }
     }
+
+    /**
+     * True when mac is the device chosen by the latest bleConnect; callbacks started for any
+     * other MAC belong to an earlier connection and must not act on the current one.
+     */
+    private boolean isCurrentMac(String mac) {
+        String current = deviceMac;
+        return mac != null && current != null && mac.equalsIgnoreCase(current);
+    }
 }
